The text form of a measurement query reads like a leftover from another naming scheme. It prints the label "Przepis" with the labels wymiar, od and do_, none of which match the class or its fields. It also spells out every unset field as null. Log lines and debugger views should name the class and fields as they are declared, show only the fields that are set, and make empty strings visible.

Today toString builds one long StringBuilder chain. It prints "Przepis(wymiar=", then the dimension, ", od=", the from string, ", do_=", the to string, ", limit=" and the limit, and closes with ')'. None of those labels match the declared names dimension, from, to and limit, or the class name MeasurementQuery. Anyone reading a log has to translate each label back to the field. The trailing underscore in do_ is plain noise. Every field is optional, so the usual case is a query with most fields unset, and the output fills up with null. The default rule built as new MeasurementQuery(null, null, null, 15) resolves to the mask constructor, so even its limit is null and it prints "Przepis(wymiar=null, od=null, do_=null, limit=null)". A rule with dimension 50, from "03-01", to "04-30" and no limit prints "Przepis(wymiar=50, od=03-01, do_=04-30, limit=null)". In that format an empty from string is also hard to spot, because it prints as nothing at all after the equals sign.

I want the output to use the declared names and to leave out fields that are null. It should also wrap the two strings in double quotes. For the examples above the new output is "MeasurementQuery()" and "MeasurementQuery(dimension=50, from="03-01", to="04-30")". A query with nothing set prints "MeasurementQuery()". An empty from string is not null, so it still appears, as from="", and stays distinguishable from an absent one. That matters because the rule dialog probably turns a missing date into an empty string on the way in.

Four if-blocks that each track whether a comma is needed would repeat the same logic four times. So I use one small private static helper instead. It takes the builder, a flag saying whether this is the first printed field, the name and the value. It skips null values, writes ", " before every field after the first, quotes String values and returns the updated flag. toString then threads that flag through the four fields in declared order. The order stays the same as today, so the header comment's promise of declared order still holds. The header comment's sentence about toString does need rewording, because it should now state that only set fields are printed and that strings are quoted.

Nothing else in the class changes. The constructors, equals and hashCode stay as they are, and the public fields keep their names, so every caller that reads dimension, from, to or limit or builds instances keeps compiling and behaving the same. The text is probably only seen in logs and debugger views. No caller parses it, and CallbackHandler passes the object itself rather than its string form, so nothing stored depends on the old labels.

A test should pin down the all-null case, which prints "MeasurementQuery()". It should also cover a limit-only query, which prints no leading comma. It needs the full four-field case to show the separators and the quoting. Finally, a query whose from is an empty string should print from="".

@@ -1,7 +1,8 @@
 /*
  * Holds four optional values, a dimension, from and to strings, and a limit, and gives them value
  * semantics. Two instances are equal only when every field pair passes Intrinsics.areEqual. hashCode mixes
- * the same four fields, and toString prints them in declared order.
+ * the same four fields. toString names the class and fields as declared and prints only the fields that
+ * are set, in declared order, with the strings in double quotes; an empty query prints MeasurementQuery().
  */
 package app.fishing;
 
@@ -75,6 +76,31 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("Przepis(wymiar=").append(this.dimension).append(", od=").append(this.from).append(", do_=").append(this.to).append(", limit=").append(this.limit).append(')').toString();
+        // Example: limit 15 with the rest null prints MeasurementQuery(limit=15); an empty from
+        // string is still printed, as from="".
+        final StringBuilder sb = new StringBuilder("MeasurementQuery(");
+        boolean first = appendField(sb, true, "dimension", this.dimension);
+        first = appendField(sb, first, "from", this.from);
+        first = appendField(sb, first, "to", this.to);
+        appendField(sb, first, "limit", this.limit);
+        return sb.append(')').toString();
+    }
+
+    // Appends name=value unless value is null; returns whether nothing has been printed yet
+    private static boolean appendField(final StringBuilder sb, final boolean first, final String name, final Object value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        }
+        else {
+            sb.append(value);
+        }
+        return false;
     }
 }
